The live indicator can be started but never ended: once it pulses, turning animEnabled off only blocks later calls and the pulse carries on. Give users of the plugin a way to end the pulse at any time, leaving the indicator fully visible at normal size and able to pulse again later.

The plugin pulses endlessly, and startAnimation is the only operation here that a caller would use to control it directly. The flag animEnabled is read only at the moment of a start, pause or resume, so setting it to false does not touch an animator that is already running. It even makes things worse, because the pause that comes with the fragment's lifecycle is gated by the same flag and is then skipped. An indicator whose content is no longer live therefore keeps pulsing.

I want a stopAnimation next to startAnimation. Making animEnabled itself stop the pulse is not practical, because it is an abstract property that each implementer stores in its own way. Calling pause() is not enough either: the animator would count as paused, and the next fragment resume could start it moving again. cancel() ends the run and clears the paused state. The new function must ignore animEnabled, since a caller may well turn the flag off first and stop afterwards. It should also read defaultAnim rather than pulseAnim, because pulseAnim builds an animator when none exists, and stopping something that never ran should do nothing.

cancel() leaves the view at whatever frame it had reached. If a pulse is cancelled when alpha is 0.3, the indicator stays at 0.3, and near the end of a cycle it is almost invisible. So I set alpha, scaleX and scaleY to 1f afterwards. This assumes that 1f is the resting state; an implementer that gives its indicator another alpha or scale would have to set it again after stopping.

Take a running pulse with animEnabled set to false: today it keeps running, whereas after stopAnimation isRunning is false and all three properties are 1f. If animEnabled is then true again, startAnimation passes its isRunning check and begins at the first frame. A test should pin down both of these, a stop while paused followed by a fragment resume that must not revive the pulse, and a stop with defaultAnim null that leaves the view alone. KAdButton implements this interface, so I still have to check that it has no stopAnimation of its own that would clash. The header comment also needs to say that stopping is not gated.

@@ -2,7 +2,9 @@
  * Pulses an indicator view endlessly by growing it and fading it out, and ties that pulse to the
  * lifecycle of the first visible fragment so it pauses and resumes with it. The animator is built
  * on first read of pulseAnim and stored in defaultAnim, so later reads reuse it. animEnabled gates
- * every start, pause and resume. initLifecycle must run for the pause and resume handlers to fire.
+ * every start, pause and resume, but not stopAnimation, which ends the pulse in any case and puts
+ * the view back to full size and opacity. initLifecycle must run for the pause and resume handlers
+ * to fire.
  */
 package com.tickaroo.kickerlib.uiv6.plugins
 
@@ -38,9 +40,21 @@
 
     fun startAnimation() {
         // The isRunning check keeps a repeated call from restarting the pulse at its first frame.
+        // After stopAnimation the pulse does begin at that frame again.
         if(animEnabled && !pulseAnim.isRunning) {
             pulseAnim.start()
         }
+    }
+
+    fun stopAnimation() {
+        // Not gated by animEnabled, so a pulse can still be ended after the flag is turned off.
+        // Reading defaultAnim instead of pulseAnim avoids building an animator only to cancel it.
+        val anim = defaultAnim ?: return
+        anim.cancel()
+        // cancel() leaves the view at the frame it had reached, which may be small or invisible.
+        indicatorView.alpha = 1f
+        indicatorView.scaleX = 1f
+        indicatorView.scaleY = 1f
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
